The title text color always recolors the icon, so the icon can never have a color of its own. A screen that wants, for example, a white icon next to red text cannot get it. Let callers give the icon its own tint that survives later title color changes.

Today `setTitleTextColor` sets the title color and then unconditionally calls `ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color))`. The icon's tint is therefore always a copy of the last title color. Nothing stores an icon color of its own. Even if a caller reached into the view, the next `setTitleTextColor` would overwrite it. The watch-ad button in the program already combines `setIcon` with custom colors, so a screen that wants a contrasting icon has no way to get one.

I want a public `setIconTintList(ColorStateList)` that matches the naming of the existing `setBackgroundTintList`. The tint it receives is kept in a new `iconTint` field. `setTitleTextColor` then applies the title color to the icon only while `iconTint` is null. I considered a simpler setter that just tints `mIcon`, but ordering would break it: the title color would win whenever it is set later, and callers set colors in arbitrary order. Remembering the choice is what makes it stick. Taking a `ColorStateList` rather than an int also lets callers give a stateful tint, as the background setter already does.

Passing null clears the custom tint. The icon then follows the title again, using `mTitle.getTextColors()` so it matches the title immediately instead of waiting for the next `setTitleTextColor`. If no title color was ever set, that reset tints the icon with the layout's own title colors. That is consistent with "follows the title". Icon visibility and margins are untouched, so `updateTextMargins` needs no change. The class header comment claims the title color always tints the icon, so it needs a qualifier.

Example: with `setIconTintList(ColorStateList.valueOf(Color.WHITE))` followed by `setTitleTextColor(Color.RED)`, the icon stays white and the title is red. Without the tint call, the icon turns red exactly as it does now. A test should pin both orders of those calls, and should check that passing null makes the icon adopt the title's colors again.

@@ -2,7 +2,8 @@
  * Inflates its own layout of stacked image layers, a title, a subtitle and an optional icon, and
  * exposes setters to restyle them. Icon visibility and shape both feed updateTextMargins, so
  * setIcon and setOval recompute the text margins after changing either. Tinting goes to the image
- * layers, not the view's own background, and the title color also tints the icon.
+ * layers, not the view's own background, and the title color also tints the icon unless the icon
+ * was given a tint of its own.
  */
 package com.drabevan.screen.views;
 
@@ -44,6 +45,11 @@
      * radius is used, until setOval is called.
      */
     private boolean oval = false;
+
+    /**
+     * The icon's own tint; while it is null the icon follows the title color.
+     */
+    private ColorStateList iconTint = null;
 
     public GoProButton(Context context) {
         this(context, null);
@@ -153,8 +159,16 @@
 
     public void setTitleTextColor(int color) {
         mTitle.setTextColor(color);
-        // The icon gets the same color as a single-color list, so it matches the title in every
-        // state.
-        ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
+        // Unless it has its own tint, the icon gets the same color as a single-color list, so it
+        // matches the title in every state.
+        if (iconTint == null) {
+            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(color));
+        }
+    }
+
+    public void setIconTintList(ColorStateList tint) {
+        // Null clears the icon's own tint, so it follows the title's current colors again.
+        iconTint = tint;
+        ImageViewCompat.setImageTintList(mIcon, tint != null ? tint : mTitle.getTextColors());
     }
 }
